Every test here shares one Chrome session, and today that sharing leaks state between tests. If a test fails partway through the frame-and-window check, its switch back never runs. The driver then stays inside the frame or on the other tab, and unrelated tests fail after it. Outlines are never cleared either, so an outline check can pass because of an earlier verification. For example, the CSS lookup for #user is never shown to outline anything itself. Each test, and each verification within a test, should start from a clean login page in the login window.

The class starts one headless browser on login.html before all tests and hands the same driver to every test. The header comment says how that stays safe: a test that moves to another frame or window switches back before it ends. That promise holds only when the test succeeds. In the frame-and-window test, `driver.switchTo().defaultContent()` and the final `driver.close()` plus `driver.switchTo().window(login)` are plain statements after assertions. If `assertEquals(1, verify(...))` on the button or `assertEquals("Other", driver.getTitle())` fails, JUnit abandons the method at that point and the statements after it do not run.

The damage then spreads beyond that one test. Suppose the title assertion fails. The driver is left on the other tab, whose document is just a paragraph. The next test that verifies `//input` would look in a page with no inputs and report a confusing count mismatch. JUnit's default method order is deterministic but is not the source order, so the test that suffers is hard to predict. A failure in the frame part is worse, because the driver stays inside the iframe and the outline checks in later tests look up elements there.

The second leak is quieter. Highlighting writes an outline into the page, and nothing removes it, so outlines pile up both within a test and across tests. In `verifyCountsAndHighlightsMatches` the only outline check comes at the end: `assertOutlined(By.tagName("input"))` after three verifications. The XPath call `//input[@class='f']` already outlines both inputs. So the check would pass even if the CSS call for `#user` and the ATTRIBUTES call highlighted nothing. The comment "Both inputs still carry the outline after the calls above" admits this. The assertion proves that something outlined the inputs, not that each call did.

Take the CSS call as the worked example. Say a change in WebElementUtils made the CSS path return the right count but skip highlighting. Today the sequence yields 2 for the XPath, 1 for the CSS and 2 for the ATTRIBUTES entry, and the final outline check finds both inputs solid because of the first call. The test is green. With fresh pages between the calls, the check after the CSS verification looks only at `#user` on a page where nothing has been outlined yet. It fails, as it should.

I want one reset that solves both problems. Before each test, the browser should be in the login window, on a freshly loaded login.html, in the top document, with no other windows open. The simplest way to clear outlines is to load the page again, not to undo styles by script. I do not want the test to depend on how the highlight is applied: an inline style, a class, or something else. A navigation throws away the whole document, including the iframe's contents and the script-filled shadow root, and rebuilds them from the file. It also returns the driver's browsing context to the top level. I still call `defaultContent()` first so the intent is explicit and does not rest on that detail.

I keep this in a small `reload()` helper because the counts test needs it between verifications too, not only before tests. A `@BeforeEach` method, `resetBrowser`, does the window part. It walks `driver.getWindowHandles()`, switches to and closes every handle that is not the login window, then switches back to the login window and calls `reload()`. I record the login window's handle once, in `openBrowser`, right after the driver is taken from the runnable. The window the runnable opened on login.html is the one every test should start from.

There is an alternative the code already hints at: wrap the switch-backs in the frame-and-window test in try/finally. That fixes only the window and frame leak, and only in that one test. It does nothing for outlines, and any future test that moves around would need the same care. A reset before each test covers every test without each test having to clean up after itself. I prefer `@BeforeEach` to `@AfterEach`. That way a test also starts clean after a setup problem, and the state a failing test leaves behind stays in place until the next test begins. It is gone by then, but nothing in between depends on it.

With the reset in place, the trailing `driver.close()` and `driver.switchTo().window(login)` in the window test add nothing. I drop them and leave a comment saying the extra tab is closed by the reset. This drops no assertion: the title and outline checks on the other tab stay. The `defaultContent()` call between the frame part and the window part must stay, because the window part runs inside the same test and relies on starting from the top document. Its comment is still accurate.

The counts test gets reshaped around fresh pages. After the XPath call I check the outline on `By.className("f")`, the two inputs it matched. Then I reload, verify `#user`, and check that `#user` is outlined. I also check that the other input, selected with `input:not(#user)`, is not. That pins down that highlighting covers exactly the matches and does not spill onto neighbours. Then I reload again, verify the ATTRIBUTES entry holding `//input`, and check both inputs. The counts asserted stay 2, 1 and 2. Each outline check now belongs to the call just before it.

The negative check needs a helper alongside `assertOutlined`. I call it `assertNotOutlined`, and it follows the same rule: it requires at least one element, so an empty lookup cannot pass vacuously. It requires that none of them reports `solid` for `outline-style`. An unfocused input in Chrome reports `none`. Nothing in the page focuses the second input, so the check depends only on whether highlighting touched it.

Some edge cases. The closed-browser test starts its own second browser and quits it. That session never appears in this driver's window handles, so the reset does not touch it. The screenshot test calls `takeScreenShot` on the shared runnable. After the reset it is on a clean login page, so the screenshot of `#user` no longer carries outlines from earlier tests. The expected path and the non-empty file check still hold. The shadow-root test relies on login.html's script filling the host. Reloading runs that script again, so `.in` is present for every test that needs it.

One more detail. `driver.get` on the URL the page already shows performs a real navigation, not a no-op, so outlines do go away. Loading login.html from the temporary folder is the same call the runnable was started with, by way of `toUri().toString()`, so the recorded login window ends up on the same document it began with.

Finally, I update the header comment. It now says that before each test, extra windows are closed and login.html is loaded afresh in the login window, so a frame, window or outline left by one test, even a failed one, cannot reach the next. The old sentence about tests switching back before they end no longer describes how isolation is achieved. Nothing outside this class calls these private helpers, so adding fields and helpers affects only this test class.

@@ -4,8 +4,9 @@
  * entering frames, shadow roots and the window with the captured title, and outlines them;
  * takeScreenShot stores an element image under the project; buildTestObject turns a captured
  * object tree into a test object. One browser, started on login.html before all tests, serves
- * every test, so a test that moves to another frame or window switches back before it ends. The
- * object helper builds captured objects linked both ways to their parent.
+ * every test; before each test its extra windows are closed and login.html is loaded afresh in the
+ * login window, so a frame, window or outline left by one test, even one that failed midway, does
+ * not reach the next. The object helper builds captured objects linked both ways to their parent.
  */
 package com.belsatro.recorder.web.infrastructure.util;
 
@@ -33,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openqa.selenium.By;
@@ -56,6 +58,11 @@
     private static WebDriverRunnable runnable;
 
     private static WebDriver driver;
+
+    /**
+     * Handle of the window opened on login.html, the one window every test starts from.
+     */
+    private static String loginWindow;
 
     @BeforeAll
     static void openBrowser() throws Exception {
@@ -69,6 +76,7 @@
         runnable = startBrowser(dir.resolve("login.html").toUri().toString());
         // Kept for direct checks and switching independent of WebElementUtils.
         driver = runnable.getWebDriver();
+        loginWindow = driver.getWindowHandle();
     }
 
     @AfterAll
@@ -76,14 +84,35 @@
         driver.quit();
     }
 
+    /**
+     * Returns the browser to a freshly loaded login page in the login window, so neither a frame or
+     * window left by an earlier test nor an outline left by an earlier verification carries over.
+     */
+    @BeforeEach
+    void resetBrowser() {
+        for (var handle : driver.getWindowHandles()) {
+            if (!handle.equals(loginWindow)) {
+                driver.switchTo().window(handle).close();
+            }
+        }
+        driver.switchTo().window(loginWindow);
+        reload();
+    }
+
     @Test
     void verifyCountsAndHighlightsMatches() throws Exception {
-        // Two inputs share class f and one has id user; the ATTRIBUTES entry here holds an XPath
-        // and matches both inputs.
+        // Two inputs share class f and one has id user; each lookup runs on a freshly loaded page,
+        // so an outline can only come from the verification just made.
         assertEquals(2, verify(element(XPATH, "//input[@class='f']")));
+        assertOutlined(By.className("f"));
+        reload();
         assertEquals(1, verify(element(CSS, "#user")));
+        assertOutlined(By.id("user"));
+        // Only the match is outlined; the other input is left as it was.
+        assertNotOutlined(By.cssSelector("input:not(#user)"));
+        reload();
+        // The ATTRIBUTES entry here holds an XPath and matches both inputs.
         assertEquals(2, verify(element(ATTRIBUTES, "//input")));
-        // Both inputs still carry the outline after the calls above.
         assertOutlined(By.tagName("input"));
     }
 
@@ -110,9 +139,8 @@
         // The driver is left on the window where the match was found.
         assertEquals("Other", driver.getTitle());
         assertOutlined(By.id("o"));
-        // Closes the extra tab and returns to the login window for later tests.
-        driver.close();
-        driver.switchTo().window(login);
+        // The extra tab is left open; the reset before the next test closes it and returns to the
+        // login window, even when an assertion above has failed.
     }
 
     @Test
@@ -204,6 +232,18 @@
         var found = driver.findElements(by);
         // Requires at least one match, so an empty lookup cannot pass vacuously.
         assertTrue(!found.isEmpty() && found.stream().allMatch(e -> "solid".equals(e.getCssValue("outline-style"))));
+    }
+
+    /** The counterpart of assertOutlined: at least one match, none of which carries the outline. */
+    private static void assertNotOutlined(By by) {
+        var found = driver.findElements(by);
+        assertTrue(!found.isEmpty() && found.stream().noneMatch(e -> "solid".equals(e.getCssValue("outline-style"))));
+    }
+
+    /** Loads login.html afresh in the top document of the current window, dropping every outline. */
+    private static void reload() {
+        driver.switchTo().defaultContent();
+        driver.get(dir.resolve("login.html").toUri().toString());
     }
 
     private static WebCapturedObject page() {
